The artist line of a playlist track is rebuilt from scratch every time it is asked for. That happens while track rows are drawn, so it runs again and again for the same tracks. Today each call creates a fresh string builder and reads each artist's title twice. It still allocates when there are no artists or only one, which are the most common shapes. I want this path to be cheap in those common shapes and to copy less when several artists are joined. The text it returns must stay exactly the same, including how null and empty titles are handled.

Today `getSubtitle` makes a new `StringBuilder` on every call, even when `artists` is null. It then walks the list with a for-each loop and calls `artist.getTitle()` twice for every artist with a non-null title: once for the null check and once to append. It puts `"، "` between names only when the builder already holds text, and it returns `names.toString()`. Whatever the input, the caller gets a builder allocation plus a string copy. With no artists, the result is the empty string built the long way round. With a single artist, the result is a copy of a title that already exists as a string.

This method sits on a hot path. Track rows ask the item for its display strings every time they draw. Judging by how `getTitle`, `getUrl` and `getCoverUrl` are used around the playlist screens, `getSubtitle` is probably read the same way, once per row per recomposition. The artist list of a track is usually tiny, often one entry and sometimes none. So the fixed costs outweigh the work of joining, and those fixed costs are what I want to remove.

My plan is to handle the common shapes before any builder exists. A null list and an empty list both return `""` straight away. A list of exactly one artist returns that artist's title as it is, or `""` when the title is null. No copy is needed because strings are immutable. Only lists of two or more artists go on to a join helper.

The join helper has to match the current output exactly, and the current separator rule is subtler than "between non-null names". The separator is added before a title only when the accumulated text is non-empty. Empty-string titles seen before any real text therefore add nothing and cause no separator. An empty title that comes after real text does get a separator in front of it.

Take titles "A" and "" in that order. Today this gives "A" followed by the separator. Take "" and then "x". Today this gives just "x", with no leading separator, because the builder is still empty when "x" arrives. A plain "first name, then separator plus the rest" approach would get the second case wrong and return the separator followed by "x". So I model the state directly.

I keep a `head` string for the text kept so far while no builder exists, and a `names` builder that is created lazily. For each artist I read the title once. A null title is skipped. If a builder already exists, its content is non-empty, so I append the separator and then the title. If there is no builder and `head` is null or empty, the accumulated text is empty. In that case the title simply becomes the new `head`, which is exactly what appending it to an empty builder would yield. Otherwise `head` is non-empty and another name follows, so I create the builder, append `head`, the separator and the title, and carry on.

At the end, the builder's content is returned if the builder exists. If not, `head` is returned, or `""` when nothing was kept. A list with many artists but only one non-null title therefore also returns that title without a copy.

Because the builder is created only once the second piece of text is known, I can give it a reasonable initial size. I use the length of `head` plus, for the current artist and every later one, the separator length plus the current title's length. This is only an estimate, and `StringBuilder` still grows if it is wrong. In the usual case of a few similar-length names, it avoids the repeated growth-and-copy that the default capacity of 16 causes as soon as two names of moderate length are joined.

The separator becomes a private static constant next to the fields, so the helpers and the comment name it once. Gson skips static fields under its default exclusion of static and transient modifiers, so this should not affect parsing or any stored JSON. I will still check that the Gson instance in use keeps that default. `equals`, `hashCode` and `toString` list their fields explicitly and do not touch the constant.

I also considered remembering the joined string in a field after the first call. I am not doing that. The class is a Gson-filled value with final fields, and `equals`, `hashCode` and `toString` cover exactly those ten fields. A mutable cache field would either leak into those methods or need careful exclusion from Gson. The fast paths and the single read per title already remove the allocations that dominate for small lists. I am also keeping the for-each loop rather than switching to index access, because Gson lists are ordinary lists. The iterator is a minor cost next to the builder and copy that this change avoids.

Some edge cases need to keep their current behaviour. A null element inside `artists` throws a `NullPointerException` today when `getTitle()` is called on it. The new code calls `getTitle()` on each element in the same way, in the one-element path and in the loop, so it still throws. An all-null-titles list of two or more still yields `""`. A list whose `size()` and iteration agree, as any non-concurrently-modified list does, gives the same index count. `size` is used only for the capacity estimate, never for correctness.

Two concrete cases. For titles "Sia", null, "Drake", the current code allocates a builder, reads "Sia" twice, skips the null, and reads "Drake" twice, producing "Sia، Drake". The new code reads each title once: "Sia" becomes `head`, the null is skipped, and a builder sized for the remaining work produces the same "Sia، Drake". For a single artist titled "Sia", the current code allocates a builder and returns a copy "Sia". The new code returns the very same "Sia" instance with no allocation at all.

The class comment already describes a joined artist line, and that stays true. The comment that used to sit in the loop, about skipping null titles and placing the separator, moves onto the join helper and is extended to cover the empty-first-title case, so no comment claims less or more than the code does. `getSubtitle` keeps its name, its return type and its contract of never returning null.

A test should pin down the equivalence with the current rule across the awkward shapes. It should cover a null list and an empty list, each giving "". It should cover one artist with a null title giving "" and one with a title giving that title. It should cover "A", null, "B" giving "A، B"; "", "x" giving "x"; "A", "" giving "A، " with the trailing separator; and three nulls giving "". It is also worth asserting that the one-artist result is the same instance as the artist's title, since that is the point of the fast path.

@@ -39,6 +39,9 @@
     @SerializedName("medias")
     private final List<PlaylistTrackMedia> medias = null;
 
+    /** Goes between two kept artist names in getSubtitle; static, so Gson neither reads nor writes it. */
+    private static final String ARTIST_SEPARATOR = "، ";
+
     /**
      * @return The id of this [PlaylistTrackItem].
      */
@@ -114,17 +117,17 @@
 
     /** The artists' names, joined. */
     public final String getSubtitle() {
-        StringBuilder names = new StringBuilder();
-        if (artists != null) {
-            for (MusicArtist artist : artists) {
-                // Artists with a null title are skipped, and the separator goes only between kept
-                // names, so titles A, null, B give A, separator, B.
-                if (artist.getTitle() == null) continue;
-                if (names.length() > 0) names.append("، ");
-                names.append(artist.getTitle());
-            }
+        // Rows read this on every draw, so the common shapes skip the builder: no artists or an
+        // empty list give an empty string, and a single artist gives its title as it is.
+        List<MusicArtist> list = artists;
+        if (list == null) return "";
+        int size = list.size();
+        if (size == 0) return "";
+        if (size == 1) {
+            String only = list.get(0).getTitle();
+            return only == null ? "" : only;
         }
-        return names.toString();
+        return joinArtistTitles(list, size);
     }
 
     /**
@@ -145,6 +148,40 @@
     public final PlaylistTrackMedia getMedia() {
         // A null list and an empty list both give null.
         return medias == null || medias.isEmpty() ? null : (PlaylistTrackMedia) medias.get(0);
+    }
+
+    /**
+     * Joins the titles of two or more artists. Artists with a null title are skipped, and the
+     * separator goes only after text already kept, so titles A, null, B give A, separator, B, and
+     * an empty first title leaves no leading separator. Each title is read once, and no builder is
+     * made until a name has to follow non-empty text.
+     */
+    private static String joinArtistTitles(List<MusicArtist> list, int size) {
+        String head = null;
+        StringBuilder names = null;
+        int index = 0;
+        for (MusicArtist artist : list) {
+            String title = artist.getTitle();
+            int left = size - index++;
+            if (title == null) continue;
+            if (names != null) {
+                names.append(ARTIST_SEPARATOR).append(title);
+            } else if (head == null || head.isEmpty()) {
+                // Nothing kept yet, so no separator goes in front of this title.
+                head = title;
+            } else {
+                names = startNames(head, title, left);
+            }
+        }
+        if (names != null) return names.toString();
+        return head == null ? "" : head;
+    }
+
+    /** Starts the builder sized for head plus this and every later artist at this title's length. */
+    private static StringBuilder startNames(String head, String title, int left) {
+        StringBuilder names = new StringBuilder(
+                head.length() + left * (ARTIST_SEPARATOR.length() + title.length()));
+        return names.append(head).append(ARTIST_SEPARATOR).append(title);
     }
 
     @Override
